The single-photo screen crams everything into one long onCreate: ten view lookups each with its own hand-written cast, six separate getIntent() calls scattered between unrelated steps, the owner-only controls hidden by four near-identical setVisibility lines, and the album label and click wiring tacked on at the end. It is hard to see what runs in which order or where each extra comes from. I want onCreate to read as a short sequence of named steps, with the repetition folded away. The screen's behaviour must stay exactly as it is today.

Today onCreate does seven jobs in one body. It looks up the views, fixes the photo size, reads the signed-in uid and the intent extras, hides the owner-only controls, starts the image loader, sets the album label and attaches the click listeners. The method carries no structure beyond a few comments, and most of its length is repetition rather than logic.

The first repetition is the view lookup. Every line has the shape `x = (Type) this.findViewById(R.id.y)`, ten times, with the type written out once in the field declaration and again in the cast. The second is the intent. `this.getIntent()` is called for "userid", "pid", "creattime", "source" and "url_b", and the album id is read much later with a bare `getIntent()`. So the extras are spread over two distant spots, and the owner check sits between them. The third is the owner check itself, four lines that differ only in which view gets GONE, three of them spelling the constant as Button.GONE and one as TextView.GONE.

I want onCreate to name its steps and leave the details to small private methods. I will add a generic lookup helper, `find`, that casts to whatever field type it is assigned to. Then `bindViews` becomes a flat list of `field = find(R.id...)` lines. The compiler still inserts the same checked cast at each assignment, so a layout whose view has the wrong type still fails with a ClassCastException in onCreate, just as the explicit cast does now. This needs an import of android.view.View for the bound on the type parameter.

The intent reads move into one `readIntentExtras` method that fetches the Intent once. It fills ownerUserId, photoId, createTime, photoSource, imageUrl and albumId. The keys and defaults stay character for character, including the "creattime" spelling, and its warning comment moves with it. This needs an import of android.content.Intent. Reading albumId here, ahead of image loading and loadAlbumNames, is safe. The reads have no side effects, and albumId is only used later by the album label and, probably, by the listeners, which are still attached last.

The owner check becomes `applyOwnerVisibility`. It returns early when currentUid equals ownerUserId. Otherwise it walks an array of the four controls and sets each to View.GONE. Button.GONE and TextView.GONE are the inherited View.GONE constant, so the visibility value is identical. For example, with a stored uid of 7 and a "userid" extra of 7, nothing is hidden before or after. With a uid of 7 and an owner of 9, the delete button, info text, album spinner button and move button all become GONE in both versions.

I keep the order of observable effects. onCreate still sets the content view, registers with the app, builds the JsonRequester and binds the views. It then sizes the photo, reads the "uid" preference, reads the extras and applies visibility, and only then sets the info text and logs. The only reorderings are that the remaining extras are read before the visibility decision instead of after it, and albumId is read before image loading instead of after it. The Log.v line still prints the same four values in the same format.

I leave the sizing block inline. It is a handful of lines with its own comment, and extracting it would add a method without removing any repetition. The image loader setup also stays where it is. It is a single chain with no duplication, and its comment already says what it does.

The album label moves into `showCurrentAlbum`. It computes the index with `UserAlbum.selectedList.indexOf(Integer.valueOf(this.albumId))` and indexes albumNames with it. The comment about selectedList and imageList having to share the same order moves with it. The comment on `loadAlbumNames()` changes to say it must run before showCurrentAlbum, because that is now what indexes albumNames. The two calls sit next to each other in onCreate, so the dependency is obvious.

Take imageList "A", "B", "C" and selectedList 11, 12, 13. An "aid" of 12 gives index 1 and the label "B", both today and afterwards. An intent without "aid" gives -1, indexOf returns -1, and the array access throws. That is what the current line does, and a refactor must not quietly change it. Guarding that case is a separate decision about what the screen should show, so I leave it alone.

The six setOnClickListener calls move into `attachListeners` unchanged, in the same order and with the same listener classes and `this` argument. The listener classes hold a ViewPhoto reference and rely on the package-visible fields photoView, albumSpinnerButton, newAlbumLayout, newAlbumEdit, albumNames, requestHelper, photoId, currentUid, photoSource, imageUrl and albumId. None of those fields change name, type or visibility, and all of them are set before attachListeners runs, as they were before the listener block.

I considered a loop over pairs of ids and listener factories for the click wiring. Each listener takes the activity, so a table of listeners would work. But six explicit lines are clearer than a table of objects, and the listener constructors differ only by class. A smaller helper that sets a listener by id would also not help, because the views are already bound to fields.

For the visibility array I considered a varargs helper, something like hide(View...). Nothing else in the file hides views, though, so the one-method array loop is enough and keeps the owner rule in one place with its comment.

The file header comment still holds. onCreate still reads the same extras, loads the image at a fixed height, and hides the same controls under the same uid condition. Click handling still lives in the separate listener classes.

A test should pin down the things that must not move. When the uid differs from "userid", exactly the four owner controls are GONE, and when they match, all four stay visible. The info text is the formatted "creattime", a space, then "source". The spinner label is the albumNames entry at the position of "aid" in selectedList. Each of the six controls carries the same listener type as before. Running such a check against the screen before and after the restructuring should give identical results.

@@ -8,9 +8,11 @@
 package com.talnolin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +77,58 @@
 		albumNames[size] = this.getResources().getString(R.string.new_album);
 	}
 
+	/**
+	 * Looks up a view by id, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) this.findViewById(id);
+	}
+
+	private void bindViews() {
+		albumButton = find(R.id.button_album);
+		deleteButton = find(R.id.button_delete_photo);
+		infoView = find(R.id.textview_photo_info);
+		photoView = find(R.id.imgview_view_photo);
+		contentLayout = find(R.id.layout_content);
+
+		albumSpinnerButton = find(R.id.btn_album);
+		newAlbumLayout = find(R.id.lyout_new_album);
+		cancelNewAlbumButton = find(R.id.btn_new_album_cancel);
+		moveButton = find(R.id.button_move_photo);
+
+		newAlbumEdit = find(R.id.edit_text_new_album);
+	}
+
+	/**
+	 * Reads the photo fields from the intent. The time key is spelled "creattime"; senders must
+	 * use that spelling.
+	 */
+	private void readIntentExtras() {
+		Intent intent = this.getIntent();
+		this.ownerUserId = intent.getIntExtra("userid", -1);
+		this.photoId = intent.getIntExtra("pid", -1);
+		this.createTime = intent.getStringExtra("creattime");
+		this.photoSource = intent.getStringExtra("source");
+		this.imageUrl = intent.getStringExtra("url_b");
+		this.albumId = intent.getIntExtra("aid", -1);
+	}
+
+	/**
+	 * Hides the delete, move and album controls and the info text unless the signed-in uid
+	 * matches the photo owner's.
+	 */
+	private void applyOwnerVisibility() {
+		if (this.currentUid == this.ownerUserId) {
+			return;
+		}
+		View[] ownerViews = { this.deleteButton, this.infoView,
+				this.albumSpinnerButton, this.moveButton };
+		for (View view : ownerViews) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,19 +140,7 @@
 		app.addActivity(this);
 
 		requestHelper = new JsonRequester(this);
-		albumButton = (Button) this.findViewById(R.id.button_album);
-		deleteButton = (Button) this.findViewById(R.id.button_delete_photo);
-		infoView = (TextView) this.findViewById(R.id.textview_photo_info);
-		photoView = (ImageView) this.findViewById(R.id.imgview_view_photo);
-		contentLayout = (LinearLayout) this.findViewById(R.id.layout_content);
-
-		albumSpinnerButton = (Button) this.findViewById(R.id.btn_album);
-		newAlbumLayout = (LinearLayout) this.findViewById(R.id.lyout_new_album);
-		cancelNewAlbumButton = (Button) this
-				.findViewById(R.id.btn_new_album_cancel);
-		moveButton = (Button) this.findViewById(R.id.button_move_photo);
-
-		newAlbumEdit = (EditText) this.findViewById(R.id.edit_text_new_album);
+		this.bindViews();
 
 		// set layout height and width
 		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) contentLayout
@@ -114,18 +156,8 @@
 		this.prefs = this.getSharedPreferences("com.talnolin", MODE_PRIVATE);
 		// Owner controls show only when the stored uid equals the intent's owner id.
 		this.currentUid = this.prefs.getInt("uid", -1);
-		this.ownerUserId = this.getIntent().getIntExtra("userid", -1);
-		if (this.currentUid != this.ownerUserId) {
-			this.deleteButton.setVisibility(Button.GONE);
-			this.infoView.setVisibility(TextView.GONE);
-			this.albumSpinnerButton.setVisibility(Button.GONE);
-			this.moveButton.setVisibility(Button.GONE);
-		}
-		this.photoId = this.getIntent().getIntExtra("pid", -1);
-		// The intent key is spelled "creattime"; senders must use that spelling.
-		this.createTime = this.getIntent().getStringExtra("creattime");
-		this.photoSource = this.getIntent().getStringExtra("source");
-		this.imageUrl = this.getIntent().getStringExtra("url_b");
+		this.readIntentExtras();
+		this.applyOwnerVisibility();
 		// The info line is the formatted creation time, a space, then the source text.
 		this.infoView.setText(DateUtils.formatTimestamp(this.createTime) + " " + this.photoSource);
 		Log.v("mPId--mCreatTime--mSource--mImgURL", this.photoId + "--"
@@ -142,18 +174,23 @@
 		this.imageLoader.displayImage(this.imageUrl, this.photoView,
 				displayOptions, new FadeInPhotoListener(ViewPhoto.this));
 
-		// Must run before the spinner text below, which indexes albumNames.
+		// Must run before showCurrentAlbum, which indexes albumNames.
 		this.loadAlbumNames();
-
-		// set album spinner button
-		this.albumId = getIntent().getIntExtra("aid", -1);
-		// The album's position in UserAlbum.selectedList picks its name, so selectedList and
-		// imageList must share the same order.
-		this.albumSpinnerButton.setText(this.albumNames[UserAlbum.selectedList
-				.indexOf(Integer.valueOf(this.albumId))]);
-
-
-
+		this.showCurrentAlbum();
+		this.attachListeners();
+	}
+
+	/**
+	 * Sets the album spinner button to the current album's name. The album's position in
+	 * UserAlbum.selectedList picks its name, so selectedList and imageList must share the same
+	 * order.
+	 */
+	private void showCurrentAlbum() {
+		int index = UserAlbum.selectedList.indexOf(Integer.valueOf(this.albumId));
+		this.albumSpinnerButton.setText(this.albumNames[index]);
+	}
+
+	private void attachListeners() {
 		this.cancelNewAlbumButton
 				.setOnClickListener(new ShowAlbumListener(this));
 		this.moveButton.setOnClickListener(new SaveAlbumListener(this));
